In a message thread, the reply list scrolls to the newest reply about a second after any change to the list. A reaction on an old reply, or a deleted reply, is enough to pull a reader away from what they are reading. The same jump comes when they return to the thread and its view is created again.

The automatic scroll should happen only when a newer reply has arrived. Opening a thread should still bring the reader to the newest reply, and the list should still not move while the user is dragging.

After every build, `buildModels` emits `state.replies` into `scrollEvents`. The collector in `onViewCreated` applies `distinctUntilChanged()`, waits through a one-second debounce and then scrolls to the newest message unless the user is dragging. The only question it asks is whether the list differs from the previous one. It never asks what differs, and its lambda does not even look at the list it receives.

That is too broad for a scroll whose purpose is to bring a new reply into view. Each element is a whole `EvneBexChatMessage`, which probably compares by content, reactions included. A changed reaction count on one old reply therefore makes the whole list unequal, and so does the removal of any reply. Neither event puts anything new at the end of the conversation, yet both trigger the scroll.

Take replies with ids 30, 29, 28 and so on down to 1, newest first, and a reader looking at reply 12. Somebody reacts to reply 12. The new list is not equal to the old one, so it passes `distinctUntilChanged()`, and one second later the list runs back to reply 30. With the new check, id 30 is already among the remembered replies, so `checkForNewReply` returns false and the collector returns early. If reply 31 arrives instead, its id is not among them, the function returns true and the scroll runs as it does now.

There is a second way into the same jump. The collector is launched for each view, so `distinctUntilChanged()` starts without memory whenever the view is created again, and `scrollEvents` probably replays its latest list to a late collector. A reader who comes back to the thread would then be scrolled although nothing changed. For that reason I keep the remembered list in a fragment property, not in a local variable of `onViewCreated`. I still have to check that the `RecyclerView` restores its own position in that case, because the automatic scroll no longer covers for it.

The obvious smaller fix is to compare only the id of the first reply, for example with a key selector on the distinct operator. It handles reactions, but it fails when the newest reply is deleted. If 30 disappears, the first id becomes 29, which differs from 30, so the reader would be moved towards a reply that was there all along. Looking for the newest id in the whole previous list gives the right answer: 29 was in it, so there is no scroll. It also has no memory across views. The extra cost is one pass over the replies after each debounce, which is negligible.

I put the check after the debounce and leave the existing operators alone. If reply 31 arrives and a reaction follows half a second later, the debounce passes on only the later list. That list is compared with the one remembered before 31 arrived, so the new reply is still recognised. An earlier check could record 31 and then lose its scroll when the reaction replaces the pending list.

An empty list needs its own rule. There is nothing to scroll to, so the function returns false, and it also leaves the remembered replies untouched. Otherwise a list that is empty for over a second during a reload would make every old reply look new afterwards. On first opening, the remembered list is empty, so the first non-empty list counts as new and the reader is still taken to the newest reply. When a new reply arrives during a drag, it is remembered without a scroll, and a later reaction does not bring that scroll back.

A test should feed lists through the collector with virtual time and pin down the first load, a changed reaction, the removal of the newest reply, a new reply followed quickly by a reaction, and an empty list between two equal ones. Another part of the program also emits the current replies into `scrollEvents`, so its type and visibility stay as they are. The comment in `buildModels` says the scroll runs after any actual change, which would become false, so I correct it too.

@@ -529,8 +529,12 @@
             }
         })
 
-        // A second after the list last changed, scroll back to the newest message unless the user is dragging.
-        scrollEvents.distinctUntilChanged().debounce(TimeUnit.SECONDS.toMillis(1L)).onEach {
+        // A second after the list last changed, scroll to the newest reply if it has just arrived,
+        // unless the user is dragging. Other changes, such as a reaction or a deletion, leave the
+        // reader where they are. The check comes after the debounce, so a new reply still counts
+        // when another change follows it within that second.
+        scrollEvents.distinctUntilChanged().debounce(TimeUnit.SECONDS.toMillis(1L)).onEach { replies ->
+            if (!checkForNewReply(replies)) return@onEach
             val recycler = viewBinding.messages
             // The cast throws ClassCastException if the list's layout manager is not a
             // LinearLayoutManager.
@@ -624,8 +628,9 @@
                 it.profilePictureClickedListener = { user -> showProfileSheet(user, SourceLocation.SOCIAL_CLUB, false, false, state.evneBexId, childFragmentManager) }
             })
         }
-        // Emitted after every build. Repeated equal lists are dropped before the debounce, so the
-        // scroll in onViewCreated runs only after the list actually changes.
+        // Emitted after every build. Repeated equal lists are dropped before the debounce, and
+        // checkForNewReply then ignores lists without a newer reply, so the scroll in
+        // onViewCreated runs only after a reply has arrived.
         scrollEvents.tryEmit(state.replies)
     }
 
@@ -656,6 +661,21 @@
         navigationViewModel.showTaggedBottomSheet(EvneBexExpandedEmojiFragment.newInstance(evneBexId, message.metadata.messageId))
 
     /**
+     * Returns true if the newest of [replies] was not in the list passed to the previous call, and
+     * remembers [replies] for the next one. The whole previous list is searched, so deleting the
+     * newest reply does not make the one before it count as new.
+     */
+    private fun checkForNewReply(replies: List<EvneBexChatMessage>): Boolean {
+        // An empty list has nothing to scroll to. The remembered replies are kept, so that a list
+        // which is empty only while it reloads does not make its old replies look new.
+        val newestReply = replies.firstOrNull() ?: return false
+        val newestId = newestReply.metadata.messageId
+        val isNew = lastSeenReplies.none { it.metadata.messageId == newestId }
+        lastSeenReplies = replies
+        return isNew
+    }
+
+    /**
      * Jumps without animation, and only while the state's highlight flag is set.
      */
     private fun maybeShowHighlightedMessage() = withState(viewModel) { state ->
@@ -686,6 +706,13 @@
      */
     private var bubbleGestureDetector: GestureDetectorCompat? = null
     private var summaryGestureDetector: GestureDetectorCompat? = null
+
+    /**
+     * The last non-empty list that checkForNewReply looked at. It belongs to the fragment and not
+     * to its view, so a recreated view does not scroll for replies that were already there.
+     */
+    private var lastSeenReplies: List<EvneBexChatMessage> = emptyList()
+
     /**
      * Created on first use without synchronization and reused for every automatic scroll to
      * position 0.
